The version 1 to 2 migration for audio_history is hard to follow. Its migrate method adds three columns with near-identical statements, then handles each marks value inline: it splits and trims into one list, parses that list in a second loop, and builds the JSON array by hand in the middle of the cursor loop. A try/catch guards a call that never throws. The result is correct but dense. It should be restructured so the row loop reads plainly, while every stored marks value and every added column stays exactly as it is today.

Today migrate does three jobs in one long body. It issues three ALTER TABLE statements that differ only in the column name: scene, summary and trans_language. It walks every row of audio_history and turns a comma-separated marks string into a list of whole numbers. Then, for each row that yields at least one number, it renders that list as a bracketed JSON array. The parsing and rendering sit inside the while loop over the cursor, next to the try/finally that closes it. Reading the loop means keeping track of two intermediate lists, a nested try, and a StringBuilder all at once.

The parsing itself is split across two passes for no real gain. The first pass splits on ',' and trims each piece, collecting the non-empty ones into normalized. The second pass walks normalized, tries toLongOrNull, and falls back to toDoubleOrNull with truncation. Both passes only filter and convert one piece at a time, so they can fold into a single loop that skips blank pieces with continue. The try/catch around toDoubleOrNull, which catches NumberFormatException and sets dv to null, is dead weight. The Kotlin function's contract is to return null for text it cannot read instead of throwing, so the catch only makes the fallback look riskier than it is.

I want the row loop to say only what happens per row: read id and raw, skip blank values, parse, and update if anything was found. So I move the per-value work into two private static helpers. parseMarks takes the raw string and returns the list of longs. toJsonArray takes that list and returns the bracketed string, keeping the same joinTo call with empty prefix and postfix and a limit of -1. The ALTER statements become a loop over a private constant array holding the three column names in their present order. The comment about the DAO needing those columns before any read stays above the loop.

I considered folding the JSON rendering into parseMarks so it returns the final string or null. That would mix the two concerns again and make the "nothing parsed, keep the old text" rule hide behind a null. An empty list checked with isEmpty at the call site keeps that rule visible where the update happens. I also considered building the ALTER statements with a format call. Plain concatenation of a fixed constant is simpler, and no outside input reaches it.

Behaviour has to stay byte-for-byte the same, because these strings are written into users' databases. Take " 12, 3.7,abc, ,40". Split gives five pieces. Trimming leaves "12", "3.7", "abc", "" and "40". The empty one is skipped. "3.7" fails as a long and truncates to 3 through the double path. "abc" fails both and is dropped. The stored value is [12,3,40], under both the present lines and the new helper. A value like "1.9e2,-2.5" gives [190,-2] either way, because truncation toward zero is unchanged. A value of "abc" or " , " parses to an empty list, so no update runs and the old text stays, just as now.

Some edge cases need checking. Null and blank raw values are still skipped before parseMarks is called, so the helper never sees them. The separator, the ignoreCase flag (false) and the limit (0) passed to split are copied unchanged. The conflict algorithm 0 and the "id=?" selection in the update call are untouched. The close-finally handling around the cursor is not touched at all, so failures still surface the same way. The order of the three ADD COLUMN statements is preserved by the array order.

The example comment that walks " 12, 3.7,abc, ,40" through the steps moves with the code onto parseMarks. I reword it slightly, since blank pieces are now skipped in the same loop rather than in a separate trimming stage. The comment explaining the hand-written brackets and the -1 limit moves into toJsonArray. The migration is still constructed with no arguments and still migrates from 1 to 2, so the way the database builder registers it keeps working unchanged.

A test should run the migration on a version 1 database with rows whose marks are null, blank, "abc", " 12, 3.7,abc, ,40" and "1.9e2,-2.5". It should then assert the stored values: null, blank, "abc", "[12,3,40]" and "[190,-2]". It should also check that the scene, summary and trans_language columns exist and are null. Those expectations hold under the present body as well, which is what makes them a fair guard for this restructuring.

@@ -18,6 +18,9 @@
 import kotlin.text.StringsKt;
 
 public final class Migration1To2 extends Migration {
+    // Text columns added in version 2, in the order they are appended to audio_history.
+    private static final String[] NEW_TEXT_COLUMNS = {"scene", "summary", "trans_language"};
+
     public Migration1To2() {
         super(1, 2);
     }
@@ -26,9 +29,9 @@
     public final void migrate(SupportSQLiteDatabase database) {
         // The DAO looks up these three columns by name and throws when any is missing, so they
         // must exist before any read.
-        database.execSQL("ALTER TABLE audio_history ADD COLUMN scene TEXT");
-        database.execSQL("ALTER TABLE audio_history ADD COLUMN summary TEXT");
-        database.execSQL("ALTER TABLE audio_history ADD COLUMN trans_language TEXT");
+        for (String column : NEW_TEXT_COLUMNS) {
+            database.execSQL("ALTER TABLE audio_history ADD COLUMN " + column + " TEXT");
+        }
 
         // 将旧 marks 字段（英文逗号分隔）转成 JSON 数组字符串。
         Cursor cursor = database.query("SELECT id, marks FROM audio_history");
@@ -41,45 +44,9 @@
                     continue;
                 }
 
-                // Example: " 12, 3.7,abc, ,40" splits into five pieces; trimming drops the blank
-                // one, 3.7 fails as a long and becomes 3 through the double path, abc is dropped,
-                // giving [12,3,40].
-                List<String> parts = StringsKt.split(raw, new char[]{','}, false, 0);
-                List<String> normalized = new ArrayList<>();
-                for (String part : parts) {
-                    String trimmed = StringsKt.trim((CharSequence) part).toString();
-                    if (trimmed.length() > 0) {
-                        normalized.add(trimmed);
-                    }
-                }
-
-                List<Long> marks = new ArrayList<>();
-                for (String value : normalized) {
-                    Long lv = StringsKt.toLongOrNull(value);
-                    if (lv == null) {
-                        Double dv = null;
-                        try {
-                            dv = StringsKt.toDoubleOrNull(value);
-                        } catch (NumberFormatException ignored) {
-                            dv = null;
-                        }
-                        if (dv != null) {
-                            lv = (long) dv.doubleValue();
-                        }
-                    }
-                    if (lv != null) {
-                        marks.add(lv);
-                    }
-                }
-
+                List<Long> marks = parseMarks(raw);
                 if (!marks.isEmpty()) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append('[');
-                    // The brackets are written by hand, so prefix and postfix are empty; a limit
-                    // of -1 means no cut-off, so the "..." marker is never written.
-                    CollectionsKt.joinTo(marks, builder, ",", "", "", -1, "...", null);
-
-                    String json = builder.append(']').toString();
+                    String json = toJsonArray(marks);
                     ContentValues values = new ContentValues();
                     values.put("marks", json);
                     // Conflict algorithm 0 is SQLiteDatabase.CONFLICT_NONE; the row is matched by
@@ -96,4 +63,37 @@
             CloseableKt.closeFinally(cursor, failure);
         }
     }
+
+    // Example: " 12, 3.7,abc, ,40" splits into five pieces; the blank one is skipped, 3.7 fails
+    // as a long and becomes 3 through the double path, abc is dropped, giving [12,3,40].
+    private static List<Long> parseMarks(String raw) {
+        List<Long> marks = new ArrayList<>();
+        for (String part : StringsKt.split(raw, new char[]{','}, false, 0)) {
+            String value = StringsKt.trim((CharSequence) part).toString();
+            if (value.length() == 0) {
+                continue;
+            }
+            Long lv = StringsKt.toLongOrNull(value);
+            if (lv == null) {
+                // toDoubleOrNull reports unreadable text as null rather than throwing.
+                Double dv = StringsKt.toDoubleOrNull(value);
+                if (dv != null) {
+                    lv = (long) dv.doubleValue();
+                }
+            }
+            if (lv != null) {
+                marks.add(lv);
+            }
+        }
+        return marks;
+    }
+
+    private static String toJsonArray(List<Long> marks) {
+        StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        // The brackets are written by hand, so prefix and postfix are empty; a limit of -1 means
+        // no cut-off, so the "..." marker is never written.
+        CollectionsKt.joinTo(marks, builder, ",", "", "", -1, "...", null);
+        return builder.append(']').toString();
+    }
 }
